The home screen banner read from external storage is always decoded with the same fixed reduction, whatever its real size or the screen's width. Small banners are shrunk and look blurry, and very large ones can still decode bigger than needed. The banner should be scaled to fit the screen width.

When `banner.jpg` exists under the external storage folder, `onCreate` opens it and sets `options.inSampleSize = 3` before calling `BitmapFactory.decodeStream`. That value ignores both the file's dimensions and the screen. A banner that is already narrower than the screen still gets reduced, so it is stretched back up blurry inside `iv_banner`. A very wide banner is reduced by the same small factor and may still produce a bitmap far larger than the screen can show. The existing comment also implies an exact one-third reduction. The platform decoder actually works in powers of two, so even that promise does not quite hold.

I want the sample size to depend on the file. A small helper can read only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which avoids consuming the `FileInputStream` that the decode uses afterwards. It then doubles the sample size while the halved width would still be at least the screen width from `getResources().getDisplayMetrics().widthPixels`. Powers of two match what the decoder honours, and the banner is never reduced below the screen width. I considered measuring `iv_banner` itself, but its width is still zero during `onCreate`. The display width is the closest reliable target at that point.

If the bounds cannot be read, `outWidth` is not positive and the helper returns 1. The banner then decodes at full size, and the existing try/catch still covers failures. A corrupt file behaves as before, because `decodeStream` returns null and the image view is left empty. The stream handling, the existence check and the location of the banner stay exactly as they are.

Here are two examples. A 1200x600 banner on a 480 pixel wide screen currently decodes with sample size 3. Under the new rule it decodes with 2, because 600 is at least 480 and 300 is not, so the result is 600x300. A 400x200 banner on a 720 pixel screen is reduced today but stays 400x200 under the new rule. A test should pin these cases, plus the fallback to 1 for an unreadable file.

@@ -82,9 +82,9 @@
 					e.printStackTrace();
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one third of each dimension, about a ninth of the pixels; for
-				// example, a 1200x600 file becomes 400x200.
-				options.inSampleSize = 3;
+				// Halves the decode size while the result would still be at least as wide as the
+				// screen; for example, a 1200x600 file on a 480 pixel wide screen becomes 600x300.
+				options.inSampleSize = calculateBannerSampleSize(file);
 				Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
 				iv_banner.setImageBitmap(bm);
 				if (fis != null) fis.close();
@@ -142,6 +142,22 @@
 		});
 	}
 
+	// Picks a power of two sample size from the banner bounds and the screen width.
+	// Falls back to 1 (full size) when the bounds cannot be read.
+	private int calculateBannerSampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && targetWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press is consumed and the task moved behind others, so the activity is
